Three of the window checks in the rules test leave shared state changed behind them. The viewport check shifts the window's own view and never shifts it back, even when it passes, so later clicks by screen position land on other world coordinates. The grid check and the language check put the grid and the German texts back only as their very last step, which a failing assertion skips. One failure then drags unrelated tests down with it. Each of these checks should always leave the window and the message texts as it found them, without losing any existing assertion.

The test class shares one window, f, and one construction, c, across its tests. The message texts in Msg are global. The header comment already says that only the viewport, grid and language checks touch this shared state, so those three are where the leaks come from.

The viewport check is the plainest case. It calls v.translate(1.5, -2) on f.canvas.vp, the window's own Viewport, only so it has a non-trivial view to save and load into the scratch viewport w. Nothing ever translates v back. After this test the view stays shifted by 1.5 and -2 whether it passes or fails. Other tests use click(1, 2) and mouse(...) with screen positions, and the translation silently changes where those land. Whether that bites probably depends on whether the base class rebuilds the window between tests, but the test should not depend on it.

The grid check halves c.conopt.grid, repaints, asserts that k.n dropped below 70 % of n, and only then doubles the grid again. If the assertion fails, the doubling never runs, and every later implicit curve is drawn with half the grid. The language check is similar. It switches to lang/en.fl and ends with assertTrue(Msg.init("lang/de.fl")). Its own comment says German must come back because other tests compare German texts, yet a failure in any of the English assertions skips that line. Every later test that compares Msg texts then fails for the wrong reason.

The fix in all three places is try/finally. The state change comes before or inside the try, and the restore goes in the finally block. For the viewport I keep the saved text of the view from before the shift, alt = v.forSave(), and restore it with v.fromLoad(alt). I do not call translate(-1.5, 2) instead, because the text round trip restores every field exactly. It is also the same mechanism the test already relies on: w, built from zeros, takes over the whole view from the saved text, so v, with the same width and height, probably does too. For the grid I keep the existing *= 2, since I do not want to assume the field's type. I also repaint in the finally block, so the curve k is rebuilt with the original grid rather than left coarse. For the language check the finally block keeps the existing assertTrue(Msg.init("lang/de.fl")). That check is not dropped, it just runs on every path.

No existing assertion is loosened. They all move unchanged into the try or finally blocks. I also sharpen the viewport check in two ways. Right after the translation I assert that v.forSave() differs from alt, because otherwise the later comparison could pass trivially if translate did nothing. After the try I assert assertEquals(alt, v.forSave()), which shows the restore really worked. That assertion runs only when the body passed, so it cannot hide an earlier failure.

For an example, take a run where w.fromLoad("1:2:x:4") unexpectedly returned true. Today the test fails and the window keeps a view shifted by 1.5 and -2. With the new lines it still fails at the same assertion, but the finally block has already loaded alt back into v, and later tests see the original view. For a run where everything passes, today v ends shifted. With the new lines it ends equal to alt, and the last assertion confirms it.

One edge case is an assertion in a finally block. If assertTrue(Msg.init("lang/de.fl")) fails after an English assertion already failed, the second failure masks the first. I accept that, because a missing de.fl is the more fundamental problem and the file list check above would already report it. The grid halving stays outside the try on purpose. If it threw, nothing would need undoing.

Last, the header comment now claims that these three checks always put back what they changed. I extend that sentence so it stays true and tells the next reader about the rule.

@@ -3,7 +3,8 @@
  * relations, equation kinds and defects, whole-name replacement and power rewriting, compiled
  * terms against symbolic evaluation, elimination, intersections, inverse sphere rules, viewport
  * and colour round trips, the grid option, and the language files. Only the viewport, grid and
- * language checks touch the shared window or the global message texts.
+ * language checks touch the shared window or the global message texts, and each of them puts
+ * back what it changed, even when one of its own checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -152,10 +153,19 @@
 		// A viewport built with zeros takes over the translated view entirely from its saved text,
 		// while a non-numeric field is rejected.
 		Viewport w = new Viewport(v.width, v.height, 0, 0, 0, 0);
-		v.translate(1.5, -2);
-		assertTrue(w.fromLoad(v.forSave()));
-		assertEquals(v.forSave(), w.forSave());
-		assertFalse(w.fromLoad("1:2:x:4"));
+		// The window's own view is shifted only for this check and is loaded back from its saved
+		// text afterwards, so that later tests click on the same world positions as before.
+		String alt = v.forSave();
+		try {
+			v.translate(1.5, -2);
+			assertFalse(alt.equals(v.forSave()));
+			assertTrue(w.fromLoad(v.forSave()));
+			assertEquals(v.forSave(), w.forSave());
+			assertFalse(w.fromLoad("1:2:x:4"));
+		} finally {
+			v.fromLoad(alt);
+		}
+		assertEquals(alt, v.forSave());
 		java.awt.Color farbe = new java.awt.Color(1, 2, 250);
 		// Both colour text formats must give back the same colour.
 		assertEquals(farbe, Utils.parseColor(Utils.writeColor(farbe)));
@@ -173,10 +183,16 @@
 		int n = k.n;
 		// Halving the grid and repainting must rebuild the implicit circle with fewer than 70% of
 		// its former pieces.
+		// The grid is a shared option, so it is doubled back and the curve repainted even when
+		// the check fails.
 		c.conopt.grid /= 2;
-		edt(() -> f.canvas.paint(f.canvas.getGraphics()));
-		assertTrue(k.n < n * 0.7); // groberes Gitter, weniger Stuecke
-		c.conopt.grid *= 2;
+		try {
+			edt(() -> f.canvas.paint(f.canvas.getGraphics()));
+			assertTrue(k.n < n * 0.7); // groberes Gitter, weniger Stuecke
+		} finally {
+			c.conopt.grid *= 2;
+			edt(() -> f.canvas.paint(f.canvas.getGraphics()));
+		}
 	}
 
 	@Test
@@ -201,13 +217,16 @@
 		}
 		// An unknown key comes back unchanged, and a failed init returns false while keeping the
 		// texts loaded before.
-		assertTrue(Msg.init("lang/en.fl"));
-		assertEquals("Move", Msg.get("move"));
-		assertEquals("gibtsnicht", Msg.get("gibtsnicht"));
-		assertFalse(Msg.init("lang/xx.fl"));
-		assertEquals("Move", Msg.get("move")); // alte Texte bleiben
-		// German is loaded again because the messages are global and other tests compare German
-		// texts.
-		assertTrue(Msg.init("lang/de.fl"));
+		try {
+			assertTrue(Msg.init("lang/en.fl"));
+			assertEquals("Move", Msg.get("move"));
+			assertEquals("gibtsnicht", Msg.get("gibtsnicht"));
+			assertFalse(Msg.init("lang/xx.fl"));
+			assertEquals("Move", Msg.get("move")); // alte Texte bleiben
+		} finally {
+			// German is loaded again, also after a failed check, because the messages are global
+			// and other tests compare German texts.
+			assertTrue(Msg.init("lang/de.fl"));
+		}
 	}
 }
